A screen that offers the language choice cannot tell its user where they stand. The view model exposes only the staged language, so nothing observable says which language is saved or whether the staged one still needs saving. The only check is a one-off call, which a screen has to repeat after every pick. Screens should be able to observe both facts and have them stay right through picking, saving and reverting. A freshly created view model should also start from the stored language instead of "in", so that it never reports a change nobody made.

The model has one piece of language state under two names. `languageInput` is assigned from `language`, and the comment above it says that both refer to the same `LiveData`. That object holds the staged choice. The stored choice exists only in preferences, so a screen that wants to mark the current language while another one is picked has nothing to observe.

The one comparison on offer is `hasLanguageChanged()`, which reads storage and returns a `Boolean` for that moment. A save button that should light up when the user picks something else has to call it again after each pick, each save and each revert. That is easy to forget in one of the three places. The comparison is right, but it is not delivered as state.

The starting value makes this worse. The class comment says that the language is "in" until `loadLanguage` reads the stored choice, and the `init` block only fetches a preferences object and discards it. Suppose storage holds "en" and nobody has called `loadLanguage()` yet. Then `hasLanguageChanged()` compares "in" with "en" and returns true, although the user has picked nothing. An observable flag built on that start would show the same false change as soon as a screen subscribes. The settings and onboarding screens do call `loadLanguage()`, but the home screen shares the activity-scoped model and may well be the first to create it.

The obvious alternative is to split the two existing names, so that `language` means saved and `languageInput` means staged. I decide against it. A screen that highlights the picked row probably observes `language`, and it would silently stop following picks. Keeping both names on the staged value and adding the saved side next to them, as `savedLanguage`, leaves such observers working. It is exposed as a plain `LiveData`, with the mutable `storedLanguage` kept private, because only loading and saving may move it.

For the flag I use a `MediatorLiveData` with the staged and the saved language as its sources. The alternative is to update a flag by hand in every function that touches the language, but `language` is a public `MutableLiveData`, so a screen can set it directly and bypass those functions. The mediator reacts to the value itself, whoever sets it. It assigns its own value only when the answer differs, so picking "en" twice in a row notifies observers once. A mediator follows its sources only while it has an active observer, so reading `languageChanged.value` without one can give null or an old answer. That is why `hasLanguageChanged()` stays as it is for one-off checks, with a comment that says so.

Loading now has two values to set from one read. `loadLanguage()` takes the stored code once and assigns it to the saved side and then to the staged side. With "in" stored and "en" staged, the flag is true before the call. The first assignment leaves it true, and the second makes it false, so a revert gives exactly one notification. If something else rewrites the preference in the meantime, an observer can see true and then false within the same call. I accept that, because the final answer is right and both arrive before the function returns.

Saving needs one more step. Once `selectedLanguage` has been put into preferences, the saved side must take the same value, or the flag would stay true after a successful save. I place this right after the write and ahead of the signed-in check, so both branches get it. For a signed-in user the flag therefore turns false before the server has answered, which matches what storage already holds. `loading` remains the signal for the request in progress.

Calling `loadLanguage()` from `init` replaces the discarded preferences call. It has to run after the new properties are initialised, because it assigns to one of them, so the block stays below them. The visible effect is that with "en" stored, a new model has `language` at "en" straight away, where today it has "in". What `loadSelectedLanguage` returns when nothing has been stored still has to be checked, but screens that load explicitly already receive that same value.

A test should store "en", create the model and expect "en" in both `language` and `savedLanguage`, with an observed flag of false. Staging "in" should turn the flag true and leave `savedLanguage` at "en". Reverting should bring false back, and saving as a signed-out user should give false with `savedLanguage` at "in". Staging the same code twice should produce a single notification.

@@ -4,12 +4,17 @@
 import android.content.Context
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import coffee.fore2.fore.data.repository.LanguageHelper
 import coffee.fore2.fore.data.repository.UserRepository
 
 /**
- * Both language and languageInput start at "in" until loadLanguage reads the stored choice.
+ * language and languageInput hold the staged choice, savedLanguage the one in storage.
+ *
+ * All of them start at the stored choice. Picking a language moves only the staged one, until
+ * changeLanguage saves it or loadLanguage drops it.
  */
 class LanguageViewModel(application: Application) : AndroidViewModel(application) {
     val context: Context = getApplication<Application>().baseContext
@@ -18,12 +23,33 @@
     // Both names refer to the same LiveData
     val languageInput = language
 
+    private val storedLanguage = MutableLiveData<String>()
+
+    /** The language in storage; it stays put while another one is only staged. */
+    val savedLanguage: LiveData<String> = storedLanguage
+
+    /**
+     * Whether the staged language still has to be saved. It is kept current only while it is
+     * observed; use hasLanguageChanged for a one-off check.
+     */
+    val languageChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Observers hear only of a different answer, not of every pick.
+        fun update() {
+            val changed = language.value != storedLanguage.value
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(language) { update() }
+        addSource(storedLanguage) { update() }
+    }
+
     val loading = MutableLiveData(false)
 
     init {
-        // This result is discarded, so nothing is read here; the saved choice lives in the
-        // "ForeLanguage" file written by changeLanguage.
-        context.getSharedPreferences("fore-change_language_option", Context.MODE_PRIVATE)
+        // Replaces the initial "in", which would look like a staged change if another language is
+        // stored. Must stay below the properties that loadLanguage assigns.
+        loadLanguage()
     }
 
     fun setLanguage(languageCode: String) {
@@ -34,12 +60,16 @@
     fun isLoggedIn(): Boolean = UserRepository.isLoggedIn()
 
     fun loadLanguage() {
-        language.value = LanguageHelper.loadSelectedLanguage(context)
+        val saved = LanguageHelper.loadSelectedLanguage(context)
+        // Saved side first, so that dropping a staged choice changes languageChanged only once.
+        storedLanguage.value = saved
+        language.value = saved
     }
 
     fun hasLanguageChanged(): Boolean {
         // True when the pending selection differs from the stored one, so callers can skip saving
-        // when nothing changed.
+        // when nothing changed. Reads storage on each call, so it needs no observer, unlike
+        // languageChanged.
         return language.value != LanguageHelper.loadSelectedLanguage(context)
     }
 
@@ -53,6 +83,8 @@
         context.getSharedPreferences("ForeLanguage", Context.MODE_PRIVATE).edit {
             putString("Locale.Helper.Selected.Language", selectedLanguage)
         }
+        // The choice counts as saved from here on, whatever the server answers.
+        storedLanguage.value = selectedLanguage
         val isLoggedIn = UserRepository.isLoggedIn()
         if (isLoggedIn) {
             loading.value = true
